The AsyncQueue tests leave several promises of the queue unchecked. The three-thread test only counts its results, so a lost element paired with a duplicated one would still pass. Nothing checks that a fresh queue reports itself idle before it gets work, or that a queue which has gone idle picks up work again and keeps submission order. Nothing checks that a pool with spare workers runs a small batch side by side. Please cover these cases so a regression in how the queue hands out, finishes and resumes work fails a test.

The test class drives AsyncQueue with integer elements whose work sleeps 30 ms and records how many runs overlap. Each test waits on a CountDownLatch that the onPerformed callback counts down. Three scenarios exist today: one worker keeping order, three workers capping overlap at three, and nothing running after stop. Each asserts something real, but there are gaps the queue's own job makes worth closing.

The weakest check is in threeThreadsNeverRunMoreThanThreeAtOnce. It asserts that twelve results arrived and that the peak was 3, but not which results arrived. If a worker performed element 4 twice and never took element 7, the size would still be 12 and the test would pass. With several workers pulling from one queue, a double take or a dropped element is exactly the kind of fault a concurrency bug produces. I want the collected results, as a set, to equal "result 0" through "result 11". Together with the existing size check of 12, set equality means every element was performed exactly once. Sorting the list would also work, but string order puts "result 10" before "result 2", so a set comparison is simpler and says what I mean.

To build that expected set without repeating a loop in each test, I add a small static helper that returns the strings perform produces for elements 0 up to count minus one. It needs HashSet and Set from java.util, so both imports are added. The helper rests only on the "result " + element string that perform already returns.

The second gap is the idle state before any work. The one-thread test checks isPerforming inside every run and after the queue drains, but never on a queue that has not been given anything yet. A queue that starts with its flag set, or one that treats the constructor's worker start as "performing", would pass everything today. Right after queueRef.set(queue), before the first perform call, I assert that isPerforming is false. That spot is early enough that nothing has been submitted, and the work function has not been invoked, so performingWhileRunning is unaffected.

The third gap is reuse after idleness, which I consider the most important. Every existing test submits all its elements in one burst and then stops the queue. A single-worker queue that lets its worker exit or park for good once the queue runs dry would pass all three tests, because none of them ever submits again after the queue has emptied. nothingIsPerformedAfterStop submits after going idle, but only after stop, where nothing is supposed to happen, so it cannot tell "stopped" from "broken after the first drain". I add a test that submits elements 0 to 2 and waits for them. It then waits until isPerforming is false and asserts that it is. Only then does it submit elements 3 to 5 and wait again.

That test needs a latch per round, since the callback counts down whatever latch it sees. I hold the latch in an AtomicReference and replace it with a fresh CountDownLatch of 3 before the second round is submitted. The swap is safe because the first await only returns after all three first-round callbacks have counted down. No first-round callback can later hit the new latch. The waitUntilIdle between rounds also matters. The callback counts down inside the run, possibly before the worker marks itself idle, which is why the other tests already call waitUntilIdle before asserting isPerforming is false.

In the second round I also assert that isPerforming is true right after the three perform calls return. The one-thread test already establishes that the flag covers the element being worked on, not only waiting ones. Three elements at 30 ms each cannot all have finished by the time the third perform returns, because at least the last one is still waiting or running. So this check is not racy in practice, and it pins down that the flag comes back on after idling.

For that test, the final list must be "result 0" through "result 5" in exactly that order, and maxRunning must be 1. Under the new test, a queue whose worker dies after the first drain leaves the second latch at 3. The new await then returns false after ten seconds and the assertTrue fails, instead of the problem going unnoticed. A healthy queue gives six results in order and a peak of 1.

The fourth case is a pool larger than the batch: three workers, two elements. The three-thread test shows the cap holds under load, but not that spare capacity is used when there is less work than workers. A pool that serialised small batches, for instance by only waking a second worker once a third element arrives, would show a peak of 1. I submit elements 0 and 1 to a three-thread queue and wait for both. I assert that the result set equals "result 0" and "result 1", that there are exactly two results, that the peak is 2, and that the queue settles to idle before stopping. The peak of 2 depends on the two workers picking up both elements within one 30 ms run. That is the same assumption the existing test makes when it asserts exactly 3 for twelve elements, so it adds no new kind of timing risk.

As worked examples, take the three-thread test with a faulty pool that performs element 4 twice and skips element 7. Today it passes with size 12 and peak 3. With the new assertion, the set holds eleven distinct strings with "result 7" missing, so assertEquals fails. For the two-element case, a pool that serialises small batches finishes with maxRunning at 1 and fails the new assertion, while a correct pool reports 2.

I considered other cases and left them out on purpose. Work that throws, stop while elements are still waiting, and submitting from inside the callback all depend on behaviour the queue does not visibly define. Writing tests for them would mean guessing at a contract rather than checking one. Every case I add follows from behaviour the existing tests already rely on: order with one worker, the overlap counter, the meaning of isPerforming, and stop leaving the queue idle.

The class header comment says each test waits on a latch sized to the number of elements. That becomes slightly misleading once one test submits in two rounds with a fresh latch each time. I reword it to say the latch is sized per round, and that a test submitting in two rounds swaps in a new latch between them.

No existing assertion is dropped or loosened. The size check of 12, the peak of 3, the ordered list, the performingWhileRunning list, and the stop test all stay as they are. New tests use only the constructors, setOnPerformed, perform, isPerforming and stop that the file already calls, plus perform, waitUntilIdle and the new results helper in this class. Because JUnit creates a fresh instance per method, the new tests start from empty counters and an empty performed list like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests AsyncQueue by giving it integer elements whose work sleeps 30 ms and counts how many runs
  * overlap, and collects the results through the onPerformed callback. Each test waits on a
- * CountDownLatch sized to the number of elements. It then checks the collected results, the peak
+ * CountDownLatch sized to the number of elements submitted in a round; a test that submits in two
+ * rounds swaps in a fresh latch between them. It then checks the collected results, the peak
  * overlap recorded in maxRunning, and isPerforming. The counters and the result list are instance
  * fields, and JUnit Jupiter by default creates a new test instance per method, so each test starts
  * from zero and an empty list.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Collects "result 0" up to "result (count - 1)", the strings perform returns for those
+     * elements, so tests with several workers can check which results arrived regardless of order.
+     */
+    private static Set<String> resultsUpTo(int count) {
+        Set<String> results = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            results.add("result " + i);
+        }
+        return results;
+    }
+
     @Test
     void oneThreadPerformsTheElementsInOrderOneAtATime() throws Exception {
         // The work function is written before the queue exists, so it reaches the queue through
@@ -66,6 +81,8 @@
             return this.perform(element);
         });
         queueRef.set(queue);
+        // Nothing has been submitted yet, so a fresh queue reports that it is idle.
+        assertFalse(queue.isPerforming());
         queue.setOnPerformed((element, result) -> {
             this.performed.add(element + ": " + result);
             done.countDown();
@@ -105,9 +122,35 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(12, this.performed.size());
+        // Twelve results that are also twelve distinct ones mean every element was performed
+        // exactly once: none was dropped and none was taken by two workers.
+        assertEquals(resultsUpTo(12), new HashSet<String>(this.performed));
         // Twelve elements of 30 ms each keep three workers busy together, so the peak must be
         // exactly 3, neither lower nor higher.
         assertEquals(3, this.maxRunning.get());
+        queue.stop();
+    }
+
+    @Test
+    void twoElementsOnThreeThreadsRunSideBySide() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        AsyncQueue<Integer, String> queue = new AsyncQueue<Integer, String>(3, this::perform);
+        queue.setOnPerformed((element, result) -> {
+            this.performed.add(result);
+            done.countDown();
+        });
+
+        queue.perform(0);
+        queue.perform(1);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(2, this.performed.size());
+        assertEquals(resultsUpTo(2), new HashSet<String>(this.performed));
+        // Both elements start together on two of the three workers, so the peak is 2; the spare
+        // worker has nothing to take and never raises it.
+        assertEquals(2, this.maxRunning.get());
+        waitUntilIdle(queue);
+        assertFalse(queue.isPerforming());
         queue.stop();
     }
 
@@ -134,4 +177,38 @@
         assertEquals(List.of("result 1"), this.performed);
         assertFalse(queue.isPerforming());
     }
+
+    @Test
+    void anIdleQueueTakesNewElementsAndKeepsTheirOrder() throws Exception {
+        // The callback counts down whichever latch is current, so each round gets its own.
+        AtomicReference<CountDownLatch> done = new AtomicReference<>(new CountDownLatch(3));
+        AsyncQueue<Integer, String> queue = new AsyncQueue<Integer, String>(this::perform);
+        queue.setOnPerformed((element, result) -> {
+            this.performed.add(result);
+            done.get().countDown();
+        });
+
+        for (int i = 0; i < 3; i++) {
+            queue.perform(i);
+        }
+        assertTrue(done.get().await(10, TimeUnit.SECONDS));
+        waitUntilIdle(queue);
+        assertFalse(queue.isPerforming());
+
+        // The second round is submitted only after the queue has gone idle, so the worker must
+        // pick up work again instead of having finished for good.
+        done.set(new CountDownLatch(3));
+        for (int i = 3; i < 6; i++) {
+            queue.perform(i);
+        }
+        assertTrue(queue.isPerforming());
+        assertTrue(done.get().await(10, TimeUnit.SECONDS));
+
+        assertEquals(List.of("result 0", "result 1", "result 2", "result 3", "result 4", "result 5"),
+                this.performed);
+        assertEquals(1, this.maxRunning.get());
+        waitUntilIdle(queue);
+        assertFalse(queue.isPerforming());
+        queue.stop();
+    }
 }
